Rotating the device, or any other recreation, while an exchange confirmation is open can crash the score exchange screen. The restored confirmation is rebuilt before the card list has been fetched again, and it looks its card up in that still empty list. Every recreation also throws away the list the user was looking at and asks the server for it again. The screen should survive recreation: an open confirmation comes back for the same card and price, and the list the user saw is shown again at once. A saved list must never roll back a balance changed by an exchange made since.

The confirm dialog for a card is a managed dialog whose id is 100 plus the list position. Its args carry only "position", and the default branch of onCreateDialog does cards.get(position) to find the price for the message and the id for the SparseIntArray it passes to ExchangeScoreTask. Everything the dialog shows or sends therefore depends on the cards field holding the right list at the moment the dialog is built.

When the activity is recreated, that assumption breaks. The platform saves the ids and args of showing managed dialogs and, when it restores instance state after onCreate, calls onCreateDialog again with those args. The new activity's cards field starts as an empty ArrayList, and onCreate only starts LoadCardsTask, which fills the list later through message 23. With dialog 103 open at rotation time, the restore calls onCreateDialog(103, {position: 3}), and cards.get(3) on an empty list throws IndexOutOfBoundsException. That is a crash on an ordinary rotation.

I see two ways to fix the crash that the code itself suggests. One is to make the dialog independent of the list. The other is to have the list already present when dialogs are restored. I want both. The first makes the dialog correct whatever the list holds. The second removes a needless server round trip and keeps the screen steady across recreation. Only the first is strictly needed to stop the crash. The second is the larger part of the feature and what a user notices.

For the dialog, onItemClick already has the CardItem in hand when it checks the balance. I put the card's id and price into the args bundle next to the existing position, and the default branch of onCreateDialog reads them from there instead of indexing cards. Because SparseIntArray.put takes an int key, card.id already fits putInt. For the price I use putLong and getLong. That widens whatever integral type price has, and %d formats a long just as well, so the confirmation text stays exactly "兑换此卡品需要消耗%d时长豆，确定兑换吗？" with the same number. The "position" key stays in the args, and the id scheme of 100 plus position stays too, so the comment about keeping clear of ids 0 to 8 remains true.

For the list, I keep the raw JSON of the last successful load in a new field, set in the code-110 branch of handleCardsLoaded just before the list is shown. onSaveInstanceState writes it into the bundle when there is one. In onCreate, after refreshUserPoints, I try to restore from the saved string, and loadCards runs only when that restore does not succeed. The ordering matters: onCreate finishes before managed dialogs are restored, so a restored list is already in place when they are rebuilt. With the args change the dialog would no longer need it anyway.

Why save the JSON string and not the CardItem objects? I do not know that CardItem is Parcelable or Serializable, and I want no changes outside this screen. The string came from the server and goes back through AppJsonParser.parseCardList, the same parser the normal path uses, so the restored list is built exactly as a fresh one would be. A card list is small, so the bundle stays far from the transaction size limit. A much larger list would be a reason to look at this again.

The restore must not simply call handleCardsLoaded. That method stores the reply's points in UserSession when they are above 0. The saved reply can be older than the balance. Suppose the list loaded with points 800, the user exchanged a card, and handleExchangeResult saved the new balance of 500. Replaying the saved reply on rotation would write 800 back into the session and onto the balance text. So I split out a small method that only replaces cards and sets the adapter. handleCardsLoaded calls it on success, and the restore path calls it without touching userInfo or UserSession. On restore the balance text comes from refreshUserPoints, which reads the session and so shows 500.

The restore path also has to leave the loading widgets as a finished load leaves them. handleCardsLoaded runs after message 23, which hides messageView and clears the loading and failed flags, and its success branch hides loadingLayout. The restore does the same four things directly, because no message 22 or 23 is involved.

Edge cases for the restore: no saved string on a fresh start, a string that fails to parse, and a parsed reply whose code is not 110. All three return false, and onCreate falls back to loadCards, so a fresh start behaves exactly as today. A parse exception is logged with Logger.error, as handleExchangeResult already does, and not swallowed. A failed first load never sets the saved field, so recreating after a failure loads again, which is the right thing.

There is one new interaction. If the restore does fall back to the server and the new list differs, a restored confirm dialog still describes its own card from its args. That is correct for that dialog. But managed dialogs are cached by id, so a later tap on the same row would reuse that dialog for whatever card now sits there. To keep a tap always in step with the row tapped, onItemClick calls removeDialog on the id before showDialog. For an id that was never created this does nothing, so it costs nothing in the normal case. It only means the confirm dialog is built fresh on each tap, which it cheaply can be. The comment in the default branch that promised a per-position cached dialog has to go, and I replace it with one that says where the card comes from.

To walk two inputs through it: today a rotation with dialog 102 showing for a card priced 300 crashes in onCreateDialog. Afterwards the saved JSON restores the list, the rebuilt dialog reads card_id and card_price 300 from its args and shows "需要消耗300时长豆", and confirming sends that card id with quantity 1. A fresh launch has no saved state, so loadCards runs and message 22 shows the loading text, exactly as before.

Several comments have to follow the behaviour. The file header says onCreate starts LoadCardsTask, which is no longer always true. The javadoc on cards says item dialogs look cards up by position, which they no longer do. The onItemClick comment needs the reason for the removeDialog call. The comment on loadCards still holds, since onCreate still calls refreshUserPoints first.

A test should rotate with a confirm dialog open and check that the same price is shown and the same card id reaches ExchangeScoreTask. It should check that no second LoadCardsTask starts after recreation when a list had loaded, that the session balance set by an exchange survives a rotation unchanged, and that a saved string which no longer parses leads to a normal load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point balance and a list of exchangeable cards, and lets the user spend points
- * on one card. onCreate reads the balance from UserSession and starts LoadCardsTask. That task and
+ * on one card. onCreate reads the balance from UserSession and starts LoadCardsTask, unless the
+ * activity is recreated with a card list saved in its instance state. That task and
  * ExchangeScoreTask report through the shared handler, whose codes 22 to 26 set the loading state,
  * pass the card JSON to handleCardsLoaded, show or dismiss dialogs by id and pass the exchange
  * JSON to handleExchangeResult. A list tap checks registration and balance, then opens a confirm
@@ -57,10 +58,21 @@
 	private TextView messageView;
 	private MyLoadingLayout loadingLayout;
 
+	private static final String STATE_CARDS_JSON = "cards_json";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_CARD_ID = "card_id";
+	private static final String ARG_CARD_PRICE = "card_price";
+
 	/**
-	 * Replaced wholesale on each successful load; item dialogs look up cards in it by position.
+	 * Replaced wholesale on each successful load. The exchange confirm dialog does not read it;
+	 * the card it confirms travels in the dialog args.
 	 */
 	private List<CardItem> cards = new ArrayList<CardItem>();
+	/**
+	 * Raw reply of the last successful card load, kept so a recreated activity can show the list
+	 * again without asking the server.
+	 */
+	private String lastCardsJson;
 	private int currentPage = 1;
 	private int totalCount = 0;
 
@@ -88,7 +100,11 @@
 		});
 
 		refreshUserPoints();
-		loadCards();
+		// A recreated activity shows the list it had before; a fresh start or an unusable saved
+		// reply asks the server.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CARDS_JSON) : null;
+		if (!restoreCards(savedJson))
+			loadCards();
 	}
 
 	final void loadCards() {
@@ -146,9 +162,9 @@
 				if (userInfo != null)
 					douLeftView.setText(userInfo.points + "时长豆");
 
-				cards = result.getCards();
-				exchangeAdapter = new CardListAdapter(this, cards);
-				cardsList.setAdapter(exchangeAdapter);
+				// Kept for onSaveInstanceState so a recreated activity can show the list again.
+				lastCardsJson = resultJson.toString();
+				showCards(result.getCards());
 
 				// This return skips the failure lines below, which run only on a non-110 code or
 				// an exception.
@@ -164,6 +180,44 @@
 		// the load.
 		messageView.setVisibility(View.GONE);
 		loadingLayout.setLoadFailed(true);
+	}
+
+	private void showCards(List<CardItem> newCards) {
+		cards = newCards;
+		exchangeAdapter = new CardListAdapter(this, cards);
+		cardsList.setAdapter(exchangeAdapter);
+	}
+
+	/**
+	 * Shows the card list from a reply saved by onSaveInstanceState. Unlike handleCardsLoaded it
+	 * leaves the stored balance alone, because the saved reply may be older than an exchange made
+	 * since. Returns false when there is nothing usable, so the caller loads from the server.
+	 */
+	private boolean restoreCards(String json) {
+		if (TextUtils.isEmpty(json))
+			return false;
+		try {
+			ExchangeResult result = AppJsonParser.parseCardList(new JSONObject(json));
+			if (result == null || result.getCode() != 110)
+				return false;
+			lastCardsJson = json;
+			showCards(result.getCards());
+			messageView.setVisibility(View.GONE);
+			loadingLayout.setLoading(false);
+			loadingLayout.setLoadFailed(false);
+			loadingLayout.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "restoring cards failed", e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCardsJson != null)
+			outState.putString(STATE_CARDS_JSON, lastCardsJson);
 	}
 
 	private void handleExchangeResult(JSONObject json) {
@@ -352,19 +406,19 @@
 					}).setNegativeButton(R.string.cancel, null).create();
 			break;
 		default:
-			// ids from 100 on confirm the exchange of the card at (id - 100)
-			final int position = args.getInt("position");
-			// position comes from the args that onItemClick fills. Because the id encodes the same
-			// position, each card gets its own cached dialog; for example, position 3 uses id 103.
-			final CardItem card = cards.get(position);
-			String message = String.format("兑换此卡品需要消耗%d时长豆，确定兑换吗？", card.price);
+			// ids from 100 on confirm the exchange of the card at (id - 100). The card id and price
+			// come from the args that onItemClick fills, so a dialog rebuilt after recreation does
+			// not depend on the card list, which may still be empty or may have changed.
+			final int cardId = args.getInt(ARG_CARD_ID);
+			final long price = args.getLong(ARG_CARD_PRICE);
+			String message = String.format("兑换此卡品需要消耗%d时长豆，确定兑换吗？", price);
 			dialog = new MyAlertDialog.Builder(ScoreExchangeActivity.this).setTitle(R.string.app_name).useDefaultStyle().setMessage(message)
 					.setPositiveButton(R.string.user_score_btn_exchange, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Maps the card id to a quantity, which is always a single card here.
 							SparseIntArray buys = new SparseIntArray();
-							buys.put(card.id, 1);
+							buys.put(cardId, 1);
 							new ExchangeScoreTask(ScoreExchangeActivity.this, handler).execute(buys);
 						}
 					}).setNegativeButton(R.string.cancel, null).create();
@@ -413,10 +467,15 @@
 			} else if (userInfo != null && userInfo.points < cards.get(position).price) {
 				showDialog(7, null);
 			} else {
+				CardItem card = cards.get(position);
 				Bundle args = new Bundle();
-				args.putInt("position", position);
+				args.putInt(ARG_POSITION, position);
+				args.putInt(ARG_CARD_ID, card.id);
+				args.putLong(ARG_CARD_PRICE, card.price);
 				// Adding 100 keeps card ids clear of the fixed ids 0 to 8; for example, row 2
-				// opens dialog 102.
+				// opens dialog 102. Removing it first rebuilds the dialog from the tapped card
+				// instead of reusing one restored for a card from an earlier list.
+				removeDialog(100 + position);
 				showDialog(100 + position, args);
 			}
 		}
